The report tests only ever download March 2024, so nothing shows that the chosen month really decides which checkups go into a report. Worse, posyandu 2's February checkup carries the same baby name as its March one. A posyandu 2 report that held the February row instead of the March row would still pass. I want the seeded February checkup to be a different baby, and I want downloads for February 2024 checked for one posyandu and for all posyandus. That way a mix-up of months, such as an off-by-one in the picked month, is caught.

The `records` setup seeds four baby checkups. Posyandu 1, 2 and 5 each get one in March 2024, and posyandu 2 gets a second one dated 2024-02-06. Both of posyandu 2's rows use the name "Dewi". The posyandu test picks March 2024 and asserts that the babies sheet of `laporan-melati-3-2024-archived.xls` holds exactly `List.of("Dewi")`. The all-posyandus test picks the same month and expects `List.of("Dewi", "Eka")`.

The weakness is easy to state. If the posyandu report wrongly contained both of posyandu 2's rows, the list would be `["Dewi", "Dewi"]` and the assertion would fail, which is good. If the report held only the February row instead of the March one, the list would still be `["Dewi"]` and the test would pass. That happens if the month from the picker arrived zero-based and was used as a one-based month, or the reverse. The file name would still say month 3, because the name and the filter may well take the month from different places. So the single-posyandu check cannot tell which month's row it read.

The all-posyandus test is less exposed, because a February report of all posyandus would lose "Eka". Still, no test anywhere downloads any month other than March. The February row exists in the seed, and the top comment mentions it, yet no assertion ever expects it to appear. A report that ignored the February row in every case would pass everything today.

The fix starts with the seed. I give posyandu 2's February checkup its own baby name, "Fajar", so each row can be told apart by its name. This also sharpens the existing March posyandu test without touching its assertion. `List.of("Dewi")` now holds only if the March row, and only the March row, is in the sheet. A February row in its place would read `["Fajar"]` and fail. The existing all-posyandus March assertion `List.of("Dewi", "Eka")` is unaffected, because the renamed row is dated February and should never appear in a March report. I update the seed comment to say that the March report of posyandu 2 never holds its February row. I also update the file's header comment, which says what the seed holds and which months are checked.

I did consider keeping the seed as it is and asserting on a `checkup_date` column instead of `name`. `Reports.column` takes a header name, and the seed field is called `checkup_date`, so that column probably exists. However, I would be guessing how a date is written into the spreadsheet cell: as text, a formatted date or a number. The `name` column is already read back in the same way by the existing tests, so a distinct name is the safer anchor.

Next come two new cases that download February 2024. For posyandu 2 the screen is opened with `open(2, "Melati")`, storage is granted up front through the application shadow, and the month is picked with `Reports.pickMonth(2024, 2)`. After the download button is clicked, the test waits for the "Unduhan selesai" notification. The expected file follows the naming already pinned by the March case, lowercased posyandu name, month and year: `laporan-melati-2-2024-archived.xls`. Its babies sheet must be exactly `List.of("Fajar")`. Under the present seed this case could only expect `["Dewi"]` and would prove little. With the new seed, `["Fajar"]` can only come from the February row.

The second new case does the same from the home's more tab. The all-posyandus report for February 2024 should be written as `laporan-astra-2-2024-archived.xls`, and its babies sheet should be `List.of("Fajar")`. Posyandu 1's and 5's March rows must be absent, and so must posyandu 2's March row. This pins month filtering for the report that spans every posyandu, whose query probably differs from the single-posyandu one.

I leave the "Ringkasan" sheet alone in the February case. In March it lists "Melati, Kenanga", but I cannot tell from the existing assertions whether that summary lists posyandus with rows in the month or all of the admin's posyandus. Asserting either reading for February would be a guess. The babies sheet is what the month decides, so that is where the check belongs.

The all-posyandus path needs some setup that the existing test already does inline. It builds `AdminHomeActivity`, polls until all five counts have lost their "-" and both bar charts have data, selects `R.id.tab_more`, and polls until `R.id.report_date` exists. Copying those fifteen lines into a second test would be noisy. I move them into a private static helper next to `open`, which returns the home activity with the more tab showing. `open` already plays the same role for `MonthlyReportActivity`. The existing test then calls the helper and keeps every assertion it had, including the "SELURUH BINAAN ASTRA" subtitle check, which stays in the test body right after the helper returns. The comments about waiting for the dashboard, about counts being shown 60 ms after they arrive, and about polling for the fragment move along with the code they describe.

The helper's lambdas capture the local activity, which is effectively final, just as in the inline version. `TestSupport.waitUntil` is already called from a test without a `throws` clause, so the helper needs none. The new tests declare `throws Exception` only because `Reports.column` is called from methods that declare it, matching the two existing tests that read files back.

On edge cases, both new tests grant `STORAGE` before the first click, as the unknown-posyandu test does, so the download starts at once. They never take the permission-request path that the first test already covers. They also pick the month on a freshly built screen, so there is no earlier click after which ButterKnife needs a `settle`. The first test's settle exists because a click had just been consumed by the permission request. The new tests never use `recreate`.

Each test starts from a fresh application, so the "Unduhan selesai" notification waited for can only come from that test's own download. I therefore do not assert that the March file is missing in the February tests. That would depend on how the Downloads directory is set up between tests, and nothing here pins it.

What the tests together pin down is this: choosing February writes a file whose name carries month 2, and its rows are the February rows. Choosing March keeps only March rows. This holds both for one posyandu chosen by id and for all of the admin's posyandus. Seeded names now differ per row, so an off-by-one month or a swapped month filter turns at least one of the four download assertions red instead of passing silently.

@@ -1,8 +1,9 @@
 /*
- * Checks monthly report downloads for one posyandu and for all of the admin's posyandus, reading
- * the written spreadsheets back. Before each test the admin signs in, downloads are prepared and
- * any pending Croutons are cleared. Four baby checkups are seeded: posyandus 1, 2 and 5 in March
- * 2024, and posyandu 2 again in February 2024. MonthlyReportActivity is built from an intent
+ * Checks monthly report downloads for one posyandu and for all of the admin's posyandus, in March
+ * and in February, reading the written spreadsheets back. Before each test the admin signs in,
+ * downloads are prepared and any pending Croutons are cleared. Four baby checkups are seeded:
+ * posyandus 1, 2 and 5 in March 2024, and posyandu 2 again in February 2024 for another baby.
+ * MonthlyReportActivity is built from an intent
  * carrying a posyandu id and name, and the home's more tab shows the same report for all
  * posyandus. A finished or failed download is detected through its notification.
  */
@@ -61,11 +62,12 @@
         // Clears any Croutons still queued, so shows() checks see only this test's messages.
         Crouton.cancelAllCroutons();
         Store store = TestServer.store();
-        // A March 2024 report of posyandu 2 must hold only its March row; one of all posyandus
-        // holds the March rows of 2 and 5, and never posyandu 1's.
+        // A March 2024 report of posyandu 2 must hold only its March row (Dewi), never its
+        // February one (Fajar); one of all posyandus holds the March rows of 2 and 5, and never
+        // posyandu 1's. Each row has its own name, so a report of the wrong month is caught.
         store.insert("baby_checkups", Json.obj("posyandus_id", 1, "name", "Adi", "checkup_date", "2024-03-05"));
         store.insert("baby_checkups", Json.obj("posyandus_id", 2, "name", "Dewi", "checkup_date", "2024-03-06"));
-        store.insert("baby_checkups", Json.obj("posyandus_id", 2, "name", "Dewi", "checkup_date", "2024-02-06"));
+        store.insert("baby_checkups", Json.obj("posyandus_id", 2, "name", "Fajar", "checkup_date", "2024-02-06"));
         store.insert("baby_checkups", Json.obj("posyandus_id", 5, "name", "Eka", "checkup_date", "2024-03-07"));
     }
 
@@ -79,6 +81,26 @@
         // setup brings the activity to resumed, so it is ready for clicks.
         return Robolectric.buildActivity(MonthlyReportActivity.class,
                 new Intent().putExtra("argsxx", id).putExtra("argsx2", name)).setup();
+    }
+
+    /** As the admin reaches the report of all posyandus: the home, then its more tab. */
+    private static AdminHomeActivity openMoreTab() {
+        AdminHomeActivity activity = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
+        // The user waits for the dashboard before tapping "more".
+        TestSupport.waitUntil(() -> {
+            TestSupport.settle(100); // counts are shown 60 ms after they arrive
+            // Any count still showing "-" means the dashboard has not finished loading.
+            for (int count : new int[]{R.id.text_count_posyandu, R.id.text_count_kader, R.id.text_count_baby,
+                    R.id.text_count_pregnant, R.id.text_count_wus_pus}) {
+                if (((TextView) activity.findViewById(count)).getText().toString().contains("-")) return false;
+            }
+            return ((BarChart) activity.findViewById(R.id.chart)).getData() != null
+                    && ((BarChart) activity.findViewById(R.id.chart_status)).getData() != null;
+        });
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_more);
+        // The more tab's fragment is added after the selection, so its report field is polled for.
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.report_date) != null);
+        return activity;
     }
 
     @Test
@@ -112,6 +134,19 @@
     }
 
     @Test
+    public void posyanduReportOfAnotherMonthHoldsOnlyThatMonth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MonthlyReportActivity activity = open(2, "Melati").get();
+        activity.findViewById(R.id.report_date).performClick();
+        Reports.pickMonth(2024, 2);
+        activity.findViewById(R.id.button_download).performClick();
+        TestSupport.waitUntil(() -> Reports.notification("Unduhan selesai") != null);
+        // The file name carries month 2, and the babies sheet keeps only posyandu 2's February
+        // checkup, never its March one.
+        assertEquals(List.of("Fajar"), Reports.column(report("laporan-melati-2-2024-archived.xls"), "Penimbangan Bayi", "name"));
+    }
+
+    @Test
     public void reportOfAnUnknownPosyanduFailsInTheNotification() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Posyandu 99 has no record in the store.
@@ -127,21 +162,7 @@
     @Test
     public void allAstraReportFromTheHomeMoreTab() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        AdminHomeActivity activity = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
-        // The user waits for the dashboard before tapping "more".
-        TestSupport.waitUntil(() -> {
-            TestSupport.settle(100); // counts are shown 60 ms after they arrive
-            // Any count still showing "-" means the dashboard has not finished loading.
-            for (int count : new int[]{R.id.text_count_posyandu, R.id.text_count_kader, R.id.text_count_baby,
-                    R.id.text_count_pregnant, R.id.text_count_wus_pus}) {
-                if (((TextView) activity.findViewById(count)).getText().toString().contains("-")) return false;
-            }
-            return ((BarChart) activity.findViewById(R.id.chart)).getData() != null
-                    && ((BarChart) activity.findViewById(R.id.chart_status)).getData() != null;
-        });
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_more);
-        // The more tab's fragment is added after the selection, so its report field is polled for.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.report_date) != null);
+        AdminHomeActivity activity = openMoreTab();
         // The subtitle shows this report covers all of the admin's posyandus rather than one.
         assertEquals("SELURUH BINAAN ASTRA", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
         activity.findViewById(R.id.report_date).performClick();
@@ -155,4 +176,17 @@
         assertEquals(List.of("Melati, Kenanga"), Reports.column(file, "Ringkasan", "Posyandu"));
         assertEquals(List.of("Dewi", "Eka"), Reports.column(file, "Penimbangan Bayi", "name"));
     }
+
+    @Test
+    public void allAstraReportOfAnotherMonthHoldsOnlyThatMonth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AdminHomeActivity activity = openMoreTab();
+        activity.findViewById(R.id.report_date).performClick();
+        Reports.pickMonth(2024, 2);
+        activity.findViewById(R.id.button_download).performClick();
+
+        TestSupport.waitUntil(() -> Reports.notification("Unduhan selesai") != null);
+        // February holds only posyandu 2's second checkup; none of the March rows of 1, 2 or 5.
+        assertEquals(List.of("Fajar"), Reports.column(report("laporan-astra-2-2024-archived.xls"), "Penimbangan Bayi", "name"));
+    }
 }
